English elapsed-time labels for clan duels use the singular for every count that is not above 1. A duel reported zero minutes ago reads "0 minute" instead of "0 minutes". English labels should use the singular only for exactly one. Turkish labels stay as they are.

The full constructor builds `timePast` from a number and a unit code through `getTimeType`. In the English branch, each unit picks its word with `timePast > 1 ? plural : singular`, so only counts of 2 and more get the plural. English uses the singular only for exactly one. Zero takes the plural, and so do negative counts if they ever arrive. The server most likely reports 0 for a duel that ended within the current unit, so "0 second" or "0 minute" can plausibly show up in the clan duel list. The Javadoc above the method says the same wrong rule: "plural only for counts above 1".

The simplest correct rule is to take the singular when the count equals 1 and the plural otherwise. I could flip each of the four ternaries to `!= 1`. Instead I compute one boolean, `plural`, before the switch and use it in every case. That keeps the four units from drifting apart and states the rule once. I keep the switch shape, the default "-" for unknown unit codes, and the Turkish branch unchanged, because Turkish has no plural form here. The Javadoc needs to describe the new rule.

Examples: with count 0 and unit 1, the English label is now "0 minute" and becomes "0 minutes". With count 1 and unit 2 it stays "1 hour". With count 3 and unit 2 it stays "3 hours", which matches the example in the constructor comment. A count of -2 with unit 0 would change from "-2 second" to "-2 seconds". Turkish output such as "0 dakika" is unchanged. Callers only reach this through the full constructor, and the copy constructor copies the finished label, so nothing else needs to change.

A test should pin down the English labels for counts 0, 1 and 2 across all four units. It should also check that an unknown unit code still gives "-" and that Turkish words do not change with the count.

@@ -62,8 +62,8 @@
 	}
 	
 	/**
-	 * Turkish has no plural form. English uses the plural only for counts above 1. Unit codes
-	 * outside 0–3 give "-".
+	 * Turkish has no plural form. English uses the singular only for a count of exactly 1 and the
+	 * plural otherwise, so 0 gives "0 seconds". Unit codes outside 0–3 give "-".
 	 */
 	public String getTimeType(short timePast, byte timeType) {
         String str;
@@ -76,11 +76,12 @@
         		default: str = "-";
         	}
         } else {
+        	boolean plural = timePast != 1;
         	switch (timeType) {
-	            case 0: str = timePast > 1 ? "seconds" : "second"; break;
-	            case 1: str = timePast > 1 ? "minutes" : "minute"; break;
-	            case 2: str = timePast > 1 ? "hours" : "hour"; break;
-	            case 3: str = timePast > 1 ? "days" : "day"; break;
+	            case 0: str = plural ? "seconds" : "second"; break;
+	            case 1: str = plural ? "minutes" : "minute"; break;
+	            case 2: str = plural ? "hours" : "hour"; break;
+	            case 3: str = plural ? "days" : "day"; break;
 	            default: str = "-";
         	}
         }
